The test kit can only put the phone at a point: each new GPS fix is a jump with no speed or direction, and the looper clock does not move between fixes. The repair screens follow the user's position toward the shops, so tests cannot show the phone approaching a shop over time, or what the app does with a moving fix. The kit should be able to walk the phone in a straight line from its last fix to a given point over a given number of seconds. It should send one fix per second, each carrying the walking speed and bearing, while the main looper's clock advances with it. Tests should also be able to read where the last fix put the phone.

Today `fixAt` builds a fresh `Location` for the GPS provider, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow `LocationManager` through `simulateLocation`. `signedIn` calls it once at 30.2490, 120.2050. After that a test can only call `fixAt` again, and the phone jumps to the new point. Nothing between the two points is reported. The fix has no speed or bearing. Unless the test calls `pass` itself, no time goes by on the main looper.

For the repair flow that is a real gap. Whatever the app does while the user moves (distance to a shop shrinking, an arrival check, a bearing-based hint) only runs on a stream of fixes spread over time. With single jumps, each test would have to write its own loop of `fixAt` and `pass` calls, work out the intermediate coordinates, and it still could not set speed or bearing, because `fixAt` hides the `Location` it builds.

I want one step that walks the phone. It takes the target latitude and longitude and a duration in whole seconds. It starts from wherever the last fix put the phone. Each second it advances the main looper by 1000 ms and then sends one fix at the linearly interpolated point. Every fix carries the same speed, the straight-line distance divided by the seconds, and the same bearing, both computed once with `Location.distanceTo` and `Location.bearingTo` between the start and the target. The last step lands exactly on the target, because the fraction reaches `i / seconds = 1`. After the loop I idle the looper once more so listeners get the final fix, in case the shadow posts it rather than calling back directly.

To know where a walk starts, the kit has to remember the last fix it sent. I split `fixAt` into two private pieces. One builds a stamped fix for a point, keeping the current time and elapsed-realtime stamping. The other simulates the fix and records it as the phone's position. `fixAt` becomes the composition of the two, so the fix it sends keeps exactly the same fields it has today and gains no speed or bearing. Only walked fixes carry those. Existing tests that call `fixAt`, and `signedIn` itself, see no difference in what the app receives.

I considered putting speed and bearing on every `fixAt` by comparing with the previous fix. That would quietly change what today's tests feed the app. It would also compute nonsense across tests: the stored fix survives from the previous test, and the elapsed time between them means nothing. Keeping the derived values on the walk alone avoids both problems. The stale position from an earlier test is harmless, because `signedIn` always fixes the phone again before anything can walk.

The new fixes are built inside the loop after `pass(1000)`. That way `SystemClock.elapsedRealtimeNanos()`, which probably follows the shadowed clock that `idleFor` advances, rises by one second per fix. An app that compares fix ages then sees them a second apart. `System.currentTimeMillis()` is stamped the same way `fixAt` stamps it today, and I leave that alone.

There are two edge cases. First, walking before any fix has been sent has no start point, so I fail with an `AssertionError`, as the kit does elsewhere for test mistakes. Second, a duration below one second would divide by zero and send nothing, so I reject it with `IllegalArgumentException` and show the value. Interpolating linearly in degrees is not a geodesic. Over the few hundred metres between the phone and the repair shops, the difference from the real path is far below GPS noise, and the reported speed uses the true distance anyway.

Tests also need to check the phone's position. A test might want to assert that the walk ended where expected, or pass the position to an API call. So the kit exposes the last fix. It returns a copy, so a test cannot change the remembered start of the next walk, and it returns null before the first fix.

Here is an example. After `signedIn`, walking to 30.2580, 120.2050 over 600 seconds sends 600 fixes. Each is 1000 ms of looper time after the one before and moves 0.000015° of latitude. Each carries a bearing near 0° and a speed near 1.67 m/s, since 0.009° of latitude is roughly 1000 m. The looper clock ends 600 s later, and the remembered position is exactly 30.2580, 120.2050. Today the only option is `fixAt(30.2580, 120.2050)`: one fix, no speed, no bearing, and no time passing. A walk of one second is the same jump, one second later, now carrying speed and bearing.

A test of the new step should check three things: that a walk ends with the phone's position at the target, that the looper clock advanced by the walk's seconds, and that a walk before any fix fails with an `AssertionError`. A repair test can then check that the screen's distance to a shop falls during the walk, rather than only comparing before and after.

@@ -48,6 +48,9 @@
 public final class Kit {
 
     public static final String PHONE = TestBackend.PHONE;
+
+    /** The last fix given to the phone, where a walk starts from. */
+    private static Location here;
 
     private Kit() {
     }
@@ -74,13 +77,52 @@
 
     /** A new GPS fix of the phone (WGS-84). */
     public static void fixAt(double latitude, double longitude) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        simulate(at(latitude, longitude));
+    }
+
+    /**
+     * Walks the phone in a straight line from its last fix to the point, one GPS fix a second over the given seconds,
+     * each fix with the walking speed and bearing; the main looper's clock advances with it.
+     */
+    public static void walkTo(double latitude, double longitude, int seconds) {
+        if (here == null) throw new AssertionError("no fix to walk from");
+        if (seconds < 1) throw new IllegalArgumentException("seconds: " + seconds);
+        Location from = here;
+        Location to = at(latitude, longitude);
+        float speed = from.distanceTo(to) / seconds;
+        float bearing = from.bearingTo(to);
+        for (int i = 1; i <= seconds; i++) {
+            pass(1000);
+            double f = (double) i / seconds;
+            Location step = at(from.getLatitude() + (latitude - from.getLatitude()) * f,
+                    from.getLongitude() + (longitude - from.getLongitude()) * f);
+            step.setSpeed(speed);
+            step.setBearing(bearing);
+            simulate(step);
+        }
+        idle();
+    }
+
+    /** Where the phone's last fix put it (WGS-84), or null before the first. */
+    public static Location here() {
+        return here == null ? null : new Location(here);
+    }
+
+    /** A GPS fix at the point, stamped now. */
+    private static Location at(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Gives the fix to the phone and remembers it as where the phone is. */
+    private static void simulate(Location fix) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
+        here = fix;
     }
 
     public static void signOut() {
